Every tap on the movie rate button builds a brand-new rating dialog from scratch. It inflates the rating layout again, sets up the window again, looks up the views and creates three fresh listeners, all before anything appears. That work is the same every time, and a quick double tap stacks two identical dialogs. The dialog should be prepared once per screen and simply shown again on later taps. It should still open with the same starting rating a fresh dialog would have. A tap while it is already open should do nothing.

Right now `onClick` does all of its setup on every tap. It creates a `Dialog` with `R.style.Theme_Dialog` and removes the title feature. It makes the background transparent, sets bottom gravity through `getAttributes`/`setAttributes`, inflates `R.layout.dialog_rate` with `setContentView`, and stretches the window with `setLayout`. It then runs four `findViewById` lookups, sets the title string and allocates a `DialogDismissListener`, a `MovieRatingSubmitListener` and a `DismissOnBackKeyListener`. Only after all that does it call `dialog.show()`. None of it depends on anything that changes between taps. The activity, layout, title string and wiring are identical every time, so the expensive part, layout inflation, is repeated for no gain.

The listener is attached once to the movie rate view and lives as long as the activity. That makes it the natural owner of a single dialog. I plan to hold the `Dialog`, the rating bar and the bar's starting rating in private fields. The existing setup body moves into a private `buildDialog` that assigns the `dialog` and `ratingBar` fields instead of declaring locals. The three listeners therefore receive exactly the same objects as before. `onClick` builds on the first tap only, then shows. Keeping the setup body as it is means the window order the comments describe stays intact. `requestWindowFeature` still runs before `setContentView`, and `setLayout` still runs after it.

Reuse brings one real behavioural risk, which is stale state. A freshly built dialog starts with whatever rating `dialog_rate` gives the bar. A reused one would keep the stars from the last time, for example if the user picked four stars and then pressed cancel. To keep what users see today, I read `ratingBar.getRating()` right after the lookup in `buildDialog` and store it as `initialRating`. Each tap then calls `setRating(initialRating)` before showing. I deliberately avoid hard-coding a value such as zero, because the starting value belongs to the layout and reading it back keeps the two in step.

The second point is a tap that arrives while the dialog is already open. Today a fast double tap builds and shows two separate dialogs on top of each other. With a single reused dialog, calling `show()` again is harmless in itself. The reset before it, however, would wipe out the rating the user is in the middle of choosing. So `onClick` returns early when `dialog.isShowing()`. This is the one change a user can notice: a second tap while the dialog is open no longer stacks a duplicate.

Showing a dismissed `Dialog` again is supported, and `setCancelable(true)` plus the three dismissing listeners all end in an ordinary dismiss. Since they all hold the same dialog, they keep working across repeated showings. What still has to be checked is whether `MovieRatingSubmitListener` keeps any state of its own between presses, such as disabling the send button after a submit. It probably only reads the rating, hands it on and dismisses. If it did disable something, that would also need resetting alongside the rating. Because the listener lives as long as the activity and a configuration change recreates both, the dialog never outlives its activity.

Two small things follow. The trailing comment about showing last has to move, because `show()` now happens in `onClick`. It stays true there, since `buildDialog` has attached all three listeners before `onClick` reaches `show()`. The old blank line, comment and `show()` at the end of the setup body go away together, and a short comment on the new fields explains why they exist. The `MovieActivity` caller still constructs the class with `this` and attaches it as a click listener. The public constructor and the `activity` field are unchanged.

As an example, take three taps with a cancel between each. Today that means three `Dialog` objects, three inflations of `dialog_rate` and nine listener objects. After the change it means one dialog, one inflation and three listener objects, with the bar reset to `initialRating` before each of the three showings. Now take a double tap. Today two dialogs appear stacked. Afterwards the first tap builds and shows, and the second sees `isShowing()` return true and leaves the open dialog and its stars alone.

A test should tap the listener twice with a dismiss in between and assert that only one `Dialog` is created. It should set a rating, cancel, tap again and assert the bar is back at the value it had right after inflation. It should also tap while the dialog is showing and assert that the rating the user chose is untouched and no second dialog appears.

@@ -23,13 +23,36 @@
 public class MovieRateListener implements View.OnClickListener {
     public final MovieActivity activity;
 
+    // Built on the first tap and reused afterwards, so later taps skip inflating dialog_rate and
+    // wiring the window and listeners again.
+    private Dialog dialog;
+    private androidx.appcompat.widget.AppCompatRatingBar ratingBar;
+    private float initialRating;
+
     public MovieRateListener(MovieActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        if (dialog == null) {
+            buildDialog();
+        }
+        // A tap that lands while the dialog is already open would otherwise reset the stars the
+        // user is choosing.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The reused dialog starts each showing from the rating the layout first gave the bar,
+        // as a freshly built one would.
+        ratingBar.setRating(initialRating);
+        // The dialog is shown only here, after buildDialog has attached all three listeners, so
+        // no tap can arrive before them.
+        dialog.show();
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(activity, R.style.Theme_Dialog);
         // requestWindowFeature must run before setContentView, which is why the title is removed
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +70,8 @@
         // spans the screen's width and keeps its content's height.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        final androidx.appcompat.widget.AppCompatRatingBar ratingBar = dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+        ratingBar = dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+        initialRating = ratingBar.getRating();
         final Button send = dialog.findViewById(R.id.buttun_send);
         final Button cancel = dialog.findViewById(R.id.button_cancel);
         TextView title = dialog.findViewById(R.id.text_view_rate_title);
@@ -60,8 +84,5 @@
         send.setOnClickListener(new MovieRatingSubmitListener(activity, ratingBar, dialog));
 
         dialog.setOnKeyListener(new DismissOnBackKeyListener(activity, dialog));
-
-        // The dialog is shown last, so no tap can arrive before all three listeners are attached.
-        dialog.show();
     }
 }
